The PDF book test builds a two-page document but hardly looks at the second page. That page is empty, so searching it can only ever find nothing, and neither its size nor its picture is checked. A loader that served the first page under every key, or a search that never got past the first page, would still pass. We want the second page to have recognisable content of its own, and its size, its rendering and its text search checked as strictly as the first page's. All existing checks must keep holding.

The search test claims in its name that matches are found only on their page, but the fixture cannot support that claim. The comment above the last search says that the second page has no text. The only expectation about that page is therefore that "engines" from 1 to 1 gives zero results. Zero is the right answer, but it is also what a searcher gives when it fails to read the second page at all.

The present checks do pin something. If the searcher ignored its start page, "engines" from 1 to 1 would run into "Hello engines" on the first page and return one result instead of zero. The end of the range has no such guard. The query "ENGINES" from 0 to 1 returns one result whether the searcher stops after the first page or visits both, because there is nothing to find on the second.

Sizes and pixels have the same one-sidedness. The size check expects 3200 x 4800, the first page's 200 x 300 pt at 16 pixels per point. The colour checks expect black at (50, 10) and white at (50, 140), which is the first page with its black top half. If the loader resolved every key to the first page, these values would all still come out right. That is the most natural mistake in code that turns string keys into page indices, so I want the test to catch it.

The cure starts in the fixture. I give the second page the text "Quiet harbour" and a black band across its bottom 50 pt, leaving the top white. The words are deliberately absent from the first page. Reusing "engines" on both pages is the obvious alternative, but then the existing search from 0 to 1 would have to expect two results, and a count of two says less about which page each match came from. With separate words, every existing expectation stays as it stands.

The band is there for the picture check. A page that is white all over could be told from the first by its top alone, but a loader that painted a white background and never drew the page would pass too. With white on top and black at the bottom, the second page is roughly the reverse of the first at the places I sample. The text baseline is 100 pt above the bottom edge, so it sits clear of the band and clear of both sample points.

For the size I ask for key "1" and expect 6400 x 4800. Both pages are 300 pt high, so the height of 4800 is the same for both and cannot separate them; the width does that work. Under the present lines a loader that answers 3200 x 4800 for both keys goes unnoticed. With the new expectation, the same loader fails on 3200 against 6400.

For the rendering I load key "1" at 100 x 75, a quarter of 400 x 300, so nothing is stretched. Pixel (50, 10) corresponds to 40 pt from the top and must be white; pixel (50, 70) corresponds to 280 pt from the top, inside the band that starts at 250 pt, and must be black. If the first page were squeezed into the same bitmap, (50, 10) would fall in its black half and fail. I use a separate options object, because I do not want the result to depend on whether loading changes the one it is given. The black comparison forces alpha to opaque as the existing one does, so both pages are judged alike.

For the search I pair the queries. "engines" gives one result from 0 to 0 and zero from 1 to 1, while "harbour" gives one from 1 to 1 and zero from 0 to 0. The existing comment treats 1 to 1 as the second page alone, which means the end index is inclusive, and I rely on that reading. A searcher that excluded the end page would return nothing for "harbour" from 1 to 1 and fail, whereas today its empty answer for "engines" passes as correct.

One last query, "HARBOUR" from 0 to 1, expects one result. It shows that a range over both pages really reaches the last one, and it carries the check that case is ignored over to the second page. A searcher that overran its end page would be caught by "harbour" from 0 to 0, which is the first case where a match lies just beyond the range.

Two comments have to follow the fixture: the description of page 2, which gives only its size, and the remark that the second page has no text, which would become false. I leave link hit testing on the second page alone. It carries no links, and whether a page without links yields an empty map or none at all still has to be checked before a test should fix it.

@@ -55,7 +55,9 @@
 
     /**
      * Page 1: 200 x 300 pt, the top half black, the text "Hello engines", a link to page 2 at
-     * (20, 20)-(80, 60) pt from the top left and a web link below it. Page 2: 400 x 300 pt.
+     * (20, 20)-(80, 60) pt from the top left and a web link below it. Page 2: 400 x 300 pt, white
+     * with a black band over the bottom 50 pt and the text "Quiet harbour", so that neither its
+     * picture nor its words can be taken for those of page 1.
      */
     private File writePdf() throws Exception {
         File file = folder.newFile("book.pdf");
@@ -74,6 +76,18 @@
                 content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                 content.newLineAtOffset(10, 100);
                 content.showText("Hello engines");
+                content.endText();
+            }
+            try (PDPageContentStream content = new PDPageContentStream(document, second)) {
+                content.setNonStrokingColor(0f, 0f, 0f);
+                // y 0 to 50 from the bottom is y 250 to 300 from the top of the 300 pt page.
+                content.addRect(0, 0, 400, 50);
+                content.fill();
+                content.beginText();
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                // Above the band, so the text is black on white.
+                content.newLineAtOffset(10, 100);
+                content.showText("Quiet harbour");
                 content.endText();
             }
             PDAnnotationLink toPage = new PDAnnotationLink();
@@ -136,6 +150,11 @@
         // 200 x 300 pt at 16 pixels per point gives 3200 x 4800.
         assertEquals(3200, first.width);
         assertEquals(4800, first.height);
+        // 400 x 300 pt gives 6400 x 4800. Both pages are equally high, so the width tells them
+        // apart.
+        Size second = book.getLoader().loadSize("1");
+        assertEquals(6400, second.width);
+        assertEquals(4800, second.height);
 
         // Links in page pixels, from the top left: (20, 20)-(80, 60) pt leads to page index 1.
         ClickableMap map = book.items.get(0).getClickableMap();
@@ -164,6 +183,18 @@
         assertEquals(Color.BLACK, bitmap.getPixel(50, 10) | 0xFF000000);
         assertEquals(Color.WHITE, bitmap.getPixel(50, 140));
 
+        // The second page is drawn for its own key: white at the top, black at the bottom.
+        BitmapLoader.LoadOptions secondOptions = new BitmapLoader.LoadOptions();
+        // 100 x 75 is a quarter of 400 x 300, so the aspect is kept; y 10 is 40 pt from the top,
+        // and y 70 is 280 pt from the top, inside the band that starts at 250 pt.
+        secondOptions.width = 100;
+        secondOptions.height = 75;
+        Bitmap secondBitmap = book.getLoader().load("1", secondOptions, null);
+        assertEquals(100, secondBitmap.getWidth());
+        assertEquals(75, secondBitmap.getHeight());
+        assertEquals(Color.WHITE, secondBitmap.getPixel(50, 10));
+        assertEquals(Color.BLACK, secondBitmap.getPixel(50, 70) | 0xFF000000);
+
         book.getLoader().close();
     }
 
@@ -173,9 +204,16 @@
         // The range from 0 to 1 takes in the first page, and the upper-case query still matches
         // "Hello engines" once, so matching ignores case.
         assertEquals(1, search(book, "ENGINES", 0, 1).size());
-        // Starting at page index 1 searches only the second page, which has no text, so the
-        // lower-case query finds nothing.
+        // The end page is included: 0 to 0 is the first page alone and 1 to 1 the second alone.
+        // The second page has text, but not this word.
+        assertEquals(1, search(book, "engines", 0, 0).size());
         assertEquals(0, search(book, "engines", 1, 1).size());
+        // The other way round for a word that only the second page has: it is found there, and a
+        // search that ends with the first page does not run on to it.
+        assertEquals(1, search(book, "harbour", 1, 1).size());
+        assertEquals(0, search(book, "harbour", 0, 0).size());
+        // A search over both pages reaches the last one, and ignores case there too.
+        assertEquals(1, search(book, "HARBOUR", 0, 1).size());
         book.getLoader().close();
     }
 
